When the job state list cannot be fetched, the picker shows a brief message and then sits there with an empty wheel. Nothing in the sheet can ask for the list again, and tapping OK closes it as if a choice had been made, though none is passed on. An empty list or a tap during loading ends the same way. The sheet should say whether the list is loading, failed or empty, let the user ask again from inside it after a failure or an empty result, and stay open on OK until there is a state to confirm.

The sheet depends on one request. initData calls queryData when no items are held, and everything useful happens in onSuccess: the list is stored and initLeftData builds the wheel. The other outcome, onFail, does one thing, which is to toast the message. After that toast fades the user faces a normal header, an OK button and a wheel without an adapter, with no hint that anything went wrong.

The cause is that the class has no notion of how the request ended. One trace is mCurrentPosition, which stays at -1 until initLeftData runs. Its comment says the range check in onClick then skips the callback. The OK branch ends in dismiss() all the same, so a tap on OK with no list looks exactly like a successful confirmation while the listener hears nothing. I want that state written down explicitly instead of inferred from an index.

I see four situations worth telling apart. The request is running, it has failed, it has come back with nothing to choose, or the wheel is built. A private enum, LoadState, names them, and mLoadState holds the current one. Three booleans could encode the same thing, but they would allow combinations that mean nothing, and each tap handler would have to untangle them again.

The state has to be visible in the sheet, and the header is the natural place. mTvTitle is already a TextView that I can set freely, and it already has a click listener that leads nowhere: its comment admits that a tap on it matches no branch. So the title carries the explanation and also becomes the place to tap for another try. After a failure it reads 求职状态（加载失败，点此重试）, and once the wheel is ready it is plain 求职状态 again.

The alternative the fields hint at is mLlLoading, or the mLoadService field beside it. The name suggests a loading area, but the code here only uses it as a check that the views are bound. If it turns out to wrap the wheel, hiding it or putting views into it would break the sheet. Using it properly would mean checking the layout first, probably with changes there too. The title needs none of that, so I leave mLlLoading in its present role.

Retrying automatically inside onFail is another option, and I reject it. A server that refuses the request would be asked over and over while the sheet is open, and the user would get a toast each time. A deliberate tap is easier to predict, and it suits an empty result as well, where repeating the request at once is unlikely to give a different answer.

All changes of state go through applyLoadState, which sets the field, the title text and the look of the OK button together. That way the header cannot claim a failure while the handlers believe a request is running. OK is dimmed only during loading, the one situation in which it can do nothing for the user. After a failure or an empty result it works as a second way to ask again, so dimming it there would mislead.

Take a failure with the message "timeout". Under the present lines ToastUtils shows "timeout", the title stays 求职状态, and a tap on OK dismisses the sheet with mCurrentPosition still at -1. Under the new lines the same toast appears, the title changes to the failure wording, and a tap on OK or on the title calls queryData again. The title then shows 求职状态（加载中）, and if the second answer holds states, the wheel appears in the same sheet.

Now take a successful answer with an empty list. Today it is stored and passed to initLeftData like any other, which leaves a wheel with no rows, and a null list would go down the same path. With the new lines both stop before the list is stored, and the title reads 求职状态（暂无数据，点此刷新）. Checking t for null belongs to that decision: for the user, no list and a list without entries are the same thing, namely nothing to pick.

Overlapping requests need some care, because initLeftData attaches listeners to the wheel and should not run twice for one sheet. canReload is true only for FAILED and EMPTY, both of which are set when a request has ended, and queryData moves to LOADING before it sends anything. A second quick tap therefore finds LOADING: on the title it does nothing, and on OK it shows 正在加载求职状态. Once READY is reached, neither tap leads back to queryData, so one sheet builds its wheel once.

The order inside onSuccess matters a little too. READY is applied after initLeftData, so the field never promises a wheel that has not been built. The initData path with a list already held does the same, which is why the separate setText(title) at its start can go: both paths now reach applyLoadState, and that sets the title. The existing mLlLoading check still surrounds the whole success handling.

For callers little changes in code. The intention list screen creates the popup, passes the current state name through setCurrentText and registers a listener, and all of that compiles and behaves as before once a list has arrived. What does differ is on screen: the title carries a suffix until the wheel is ready, and OK without a list keeps the sheet open instead of closing it. The close button still dismisses in every state, so nobody is trapped behind a dead connection.

Several comments become false and have to follow the behaviour. The class header says OK always hands over the bean and dismisses, the note on mCurrentPosition credits the range check with covering the -1 case, and the one above the title's click listener says tapping it does nothing. What still has to be checked on a device is whether the longest title fits the header on a narrow screen, since I infer from the field alone that it has room.

A test should drive the two callbacks and watch the title, the listener and whether the sheet is still open. A failure followed by OK must send a second request, must not call the listener and must not dismiss. An empty list followed by a tap on the title must do the same. OK during loading must send nothing further. Finally, a failure followed by a list with two states must restore the plain title, and OK must then deliver the bean the wheel rests on and close the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one wheel of job states and passes the chosen state to a listener. The
  * list comes from the personal API when none is held. onCreate binds the views, hides the second
  * wheel and calls initData, which either requests the list or goes straight to initLeftData; a
- * successful request stores the list and then builds the wheel. The wheel listeners keep
- * mLeftSelectedText and mCurrentPosition in step with the wheel and restyle the visible labels.
- * The OK button hands the bean at mCurrentPosition to the listener and dismisses.
+ * successful request with at least one state stores the list and then builds the wheel. Until then
+ * the title says how the request stands, and after a failed or empty one a tap on the title or on
+ * OK asks again. The wheel listeners keep mLeftSelectedText and mCurrentPosition in step with the
+ * wheel and restyle the visible labels. Once the wheel is built, the OK button hands the bean at
+ * mCurrentPosition to the listener and dismisses.
  */
 package com.dalsarex.eduol.ui.activity.work.pop;
 
@@ -74,10 +76,26 @@
     private String mLeftSelectedText = "";
 
     /**
-     * Stays -1 until initLeftData runs, and while it is -1 the range check in onClick skips the
-     * callback.
+     * Stays -1 until initLeftData runs; onClick looks up no bean before then, because mLoadState
+     * is not READY yet.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * How the list request stands. Only READY has a wheel to confirm; FAILED and EMPTY allow
+     * another request, while LOADING waits for the one that is running.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * Changed only through applyLoadState, so the title and the OK button always match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
 
     public SelectJobStatusPopupWindow(@NonNull Context context) {
@@ -118,8 +136,8 @@
         //不需要右侧选择条
         mWvRightSelect.setVisibility(GONE);
 
-        // The title also goes to onClick, but it matches neither branch there, so tapping it does
-        // nothing.
+        // The title also goes to onClick, where a tap asks for the list again after a failed or
+        // empty request and does nothing otherwise.
         mTvTitle.setOnClickListener(this::onClick);
 
         mTvOk.setOnClickListener(this::onClick);
@@ -130,25 +148,29 @@
     }
 
     private void initData() {
-        mTvTitle.setText(title);
         // Fetches only when no items are held; otherwise the wheel is built from the list already
-        // present.
+        // present. Both paths set the title through applyLoadState.
         if (mJobStateData == null || mJobStateData.isEmpty()) {
             queryData();
         } else {
             initLeftData();
+            applyLoadState(LoadState.READY);
         }
     }
 
     private void queryData() {
+        // Set before the request goes out, so further taps cannot start a second one.
+        applyLoadState(LoadState.LOADING);
         HttpManager.getPersonalApi()
                 .getJobStateList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<JobStatePopBean>>() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWork) {
-                        // A failure only shows the message; the wheel gets no adapter.
+                        // The wheel gets no adapter; the title keeps offering a retry after the
+                        // message is gone.
                         ToastUtils.showShort(message);
+                        applyLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -156,11 +178,47 @@
                         // mLlLoading is assigned in onCreate, so the result is applied only once
                         // the views are bound.
                         if (mLlLoading != null) {
+                            // Without any state there is nothing to pick, so no wheel is built.
+                            if (t == null || t.isEmpty()) {
+                                applyLoadState(LoadState.EMPTY);
+                                return;
+                            }
                             mJobStateData = t;
                             initLeftData();
+                            applyLoadState(LoadState.READY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows it: the title carries a hint in every state but READY, and the
+     * OK button is dimmed while a request is running.
+     */
+    private void applyLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mTvTitle.setText(title + "（加载中）");
+                break;
+            case FAILED:
+                mTvTitle.setText(title + "（加载失败，点此重试）");
+                break;
+            case EMPTY:
+                mTvTitle.setText(title + "（暂无数据，点此刷新）");
+                break;
+            default:
+                mTvTitle.setText(title);
+                break;
+        }
+        mTvOk.setAlpha(state == LoadState.LOADING ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when the last request has ended without a usable list.
+     */
+    private boolean canReload() {
+        return mLoadState == LoadState.FAILED || mLoadState == LoadState.EMPTY;
     }
 
 
@@ -270,6 +328,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_ok) {
+            // Without a wheel there is nothing to confirm, so the popup stays open and either asks
+            // for the list again or tells the user to wait.
+            if (mLoadState != LoadState.READY) {
+                if (canReload()) {
+                    queryData();
+                } else {
+                    ToastUtils.showShort("正在加载" + title);
+                }
+                return;
+            }
             // A fixed placeholder literal blocks confirmation with a toast that puts the same
             // literal in front of the title.
             if (mLeftSelectedText.equals("请选择")) {
@@ -284,6 +352,10 @@
             }
 
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            if (canReload()) {
+                queryData();
+            }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
